A PlaybackAction only carries a bare variant number, and the meaning of that number lives only inside the switch in j. Tooling or a debugging session has no way to tell which composable an action will re-run without executing it. It also cannot tell that an unexpected variant is silently being rendered as the widget label. Please provide a readable name for the target composable, plus a way to detect the fallback case, without changing what j does.

Today the class keeps two public fields, `variant` and `text`, and j maps the variant onto one of seven composables. Variant 0 is the artist message, 1 the common message text, 2 the screen title, 3 the paywall section title, 4 the dialog message and 5 the dialog title. Anything else goes to the widget label. The header comment describes this mapping, but no code outside j does. A caller holding an action, for example one built with variant 3 from the paywall section title or variant 2 from the screen title, can read the integer but not what it selects. Worse, a variant of 6, 9 or -1 is quietly accepted by the default branch, and nothing distinguishes that from a deliberate label.

I want to add an instance method that returns the simple name of the composable j would call, using the same seven outcomes, with "Label" for the default. I also want a small predicate that is true exactly when the variant lies outside 0 to 5, meaning the fallback branch will be taken. One alternative the code suggests is named int constants for the variants, used in the switch and by callers. That would touch every case label in j and both call sites, and it still gives no readable name at runtime. Another alternative is to reshape j so it looks the name up first and dispatches on it. That changes the hot restart path for a diagnostic need, and I would rather leave j exactly as it is.

The new switch must mirror j's case order and default precisely, or the reported name will lie. So I am keeping it as a plain switch on the same `variant` field, with the same six explicit cases and a default. The fallback predicate uses the bounds `variant < 0 || variant > 5`, which are exactly the values that reach j's default branch. Neither method reads `text` or touches f0.b_2.C, so the odd 7 passed for the dialog message stays irrelevant here. The header comment gains a sentence saying the target can be read back without running the action. The constructor, the fields and j remain as they are, so both existing call sites keep compiling and behave the same.

For examples, an action built as `new PlaybackAction(i, text, 3)` reports "SectionTitle" and is not a fallback. One built with variant 5 reports "DialogTitle". One built with variant 9 reports "Label" and `isFallbackVariant()` returns true. Under the present lines all three offer only the integer. Variant 9 in particular looks no different from a label request unless one already knows the mapping.

A test should construct one action per variant 0 through 5 and check each name against the composable j calls for it. It should also check 6, a large value and a negative value, which must all report "Label" with the predicate true. The predicate must be false for 0 and 5, the two edges of the explicit range.

@@ -3,7 +3,8 @@
  * that j receives first; j ignores its second argument. Variants 0 to 5 go to the artist message,
  * common message text, screen title, paywall section title, dialog message and dialog title, and
  * any other value falls through to the widget label. Each branch derives its changed value from a
- * constant through f0.b_2.C.
+ * constant through f0.b_2.C. The name of the composable an action targets, and whether its variant
+ * only reaches the widget label by falling through, can be read back without running the action.
  */
 package app.collection;
 
@@ -26,6 +27,35 @@
     public PlaybackAction(int flags, String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Returns the simple name of the composable that j re-runs for this action's variant, such as
+     * "DialogTitle" for variant 5. Any variant outside 0 to 5 reports "Label", matching the widget
+     * label fallback in j.
+     */
+    public final String composableName() {
+        switch (variant) {
+            case 0:
+                return "ArtistMessage";
+            case 1:
+                return "MessageText";
+            case 2:
+                return "ScreenTitle";
+            case 3:
+                return "SectionTitle";
+            case 4:
+                return "DialogMessage";
+            case 5:
+                return "DialogTitle";
+            default:
+                return "Label";
+        }
+    }
+
+    /** Returns true when the variant is outside 0 to 5 and j only reaches the label by falling through. */
+    public final boolean isFallbackVariant() {
+        return variant < 0 || variant > 5;
     }
 
     @Override
